The test network stack binds an OfflineInterceptor, but the OkHttpClient never runs it, so no test that uses the module's Retrofit can cover what the API layer does without a connection. There is also no convenient way to lose the connection: the mock server is one shared instance, and shutting it down ends it for every later call. Tests should be able to get a client and Retrofit that include the offline handling, and to take the network away and give it back between calls. Lookups that work today must keep returning the same stack with the same behaviour.

The module binds `OfflineInterceptor` as a singleton, but the client binding adds `ResponseInterceptor` and `JsonApiInterceptor` and then builds without it. A test can resolve the interceptor and call it by hand, but a Retrofit call from this container never goes through it. The offline path is therefore the one part of the bound stack that an ordinary API test cannot reach.

Putting the interceptor in the chain is only half of the need, because a test also has to produce the condition it handles. The obvious tool today is to shut down the `MockWebServer`. That server is a singleton, and a `MockWebServer` that has been shut down cannot be started again. A test that wants to go offline, check the failure, come back and check recovery cannot do so against one server. Queuing a response that drops the socket is another option, but it uses up a queue entry, and OkHttp may retry some connection failures, which makes the number of entries needed hard to predict.

The smallest fix would be to add `OfflineInterceptor` to the existing client. I decide against that because every existing test resolves the untagged `OkHttpClient` or `Retrofit`, directly or through an API service. The interceptor probably turns connection failures into some error of its own, so a test that expects a plain `IOException` could start to see something else. Instead I bind a second client and a second Retrofit under a tag, `OFFLINE_AWARE_TAG`. Kodein treats the tag as part of the binding key, so untagged lookups still resolve to the bindings they get now.

I derive the second client from the first with `newBuilder()` rather than repeating the builder calls. The derived client copies the interceptors that are already there, so an interceptor added to the default client later also reaches the offline-aware one. It also shares the connection pool and dispatcher, which suits two clients talking to the same local server. The tagged Retrofit comes from the default Retrofit in the same way: it keeps the base URL and the JSON:API converter, with the Moshi that converter already holds, and only the client is replaced. This matters because `Moshi` is bound as a provider, and another lookup would build a separate instance for no benefit.

For the missing connection I add `SimulatedConnectivity`, an interceptor with an `isOnline` flag that starts as true. While the flag is false it throws `UnknownHostException`, which is what a device without a network typically gets when it tries to resolve a host. That is an `IOException`, so OkHttp and Retrofit deliver it like any real transport failure. I still have to check that `OfflineInterceptor` reacts to this exception type; if it looks for a narrower one, the type thrown here has to follow it.

The order of the last two interceptors matters. `SimulatedConnectivity` goes at the very end, where the network would be, and `OfflineInterceptor` sits directly before it. If `OfflineInterceptor` catches failures from `chain.proceed`, it has to wrap the simulated failure, and whatever it throws then travels back through `JsonApiInterceptor` and `ResponseInterceptor` as a real failure would. Both have to be application interceptors. Network interceptors run only after a connection has been made, so a switch placed there would still contact the server it is meant to hide.

Take a server with one queued 200 response. Today a call through the module's Retrofit goes to the server and takes that response, and no state in the container can make it fail first. With the tagged Retrofit and `isOnline` set to true, the same call also takes the 200. With `isOnline` set to false, `SimulatedConnectivity` throws `UnknownHostException` with the message "Simulated network loss", the server records no request, and the 200 stays in the queue. Once the flag is true again, the next call receives that 200, which is exactly the recovery sequence that cannot be written now.

The switch is a singleton like the server, so a test that forgets to turn it back on could break a later one that shares the container. `whileOffline` covers this: it stores the current state, goes offline, runs the block and restores the state in a `finally`, so a failing assertion inside the block does not leave the network off. Restoring the earlier value rather than always setting true keeps nested use correct. I make it inline so that a test can call suspending API methods inside the block.

Threading needs some care. A test sets the flag on its own thread, while asynchronous Retrofit calls read it on an OkHttp dispatcher thread, so the property is `@Volatile`. That gives visibility but no waiting: a call enqueued inside `whileOffline` and not awaited there may reach the switch after the state is restored. Tests should therefore finish their calls inside the block, as a blocking or suspending call does naturally.

A test should pin down three things. The untagged Retrofit must still succeed while `isOnline` is false, which proves that the default stack is unaffected. The tagged Retrofit must fail offline with the server's request count still at zero, and then return the queued response after `whileOffline` ends. Finally, a block that throws must leave `isOnline` at its earlier value. The exact error seen by the caller offline depends on `OfflineInterceptor`, so that assertion should follow its contract and not the message used by the switch.

@@ -2,17 +2,21 @@
  * Builds the network stack for tests in a Kodein module, with Retrofit pointed at a local
  * MockWebServer instead of a real backend. A Retrofit call passes through the OkHttpClient's
  * interceptors to the mock server, and responses are decoded as JSON:API documents by a converter
- * backed by the Moshi binding.
+ * backed by the Moshi binding. A second OkHttpClient and Retrofit, bound under OFFLINE_AWARE_TAG,
+ * also run the OfflineInterceptor and can lose their network through SimulatedConnectivity.
  */
 package seat.code.galnotec.api.di
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.net.UnknownHostException
 import java.util.Date
 import moe.banana.jsonapi2.JsonApiConverterFactory
 import moe.banana.jsonapi2.ResourceAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.mockwebserver.MockWebServer
 import org.kodein.di.DI
@@ -25,6 +29,44 @@
 import seat.code.galnotec.api.instrumentation.interceptor.JsonApiInterceptor
 import seat.code.galnotec.api.instrumentation.interceptor.OfflineInterceptor
 import seat.code.galnotec.api.instrumentation.interceptor.ResponseInterceptor
+
+/**
+ * Tag of the OkHttpClient and Retrofit whose calls also pass through the OfflineInterceptor.
+ * Lookups without the tag get the stack that leaves it out.
+ */
+public const val OFFLINE_AWARE_TAG: String = "offlineAware"
+
+/**
+ * Stands in for the network in the client bound under [OFFLINE_AWARE_TAG]. While [isOnline] is
+ * false, calls fail here, so the mock server never sees them and keeps its queued responses.
+ */
+public class SimulatedConnectivity : Interceptor {
+
+    // Tests write this on their own thread, while asynchronous calls read it on OkHttp's threads.
+    @Volatile
+    public var isOnline: Boolean = true
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (!isOnline) {
+            throw UnknownHostException("Simulated network loss")
+        }
+        return chain.proceed(chain.request())
+    }
+
+    /**
+     * Runs [block] offline and then restores the previous state, even if [block] throws. Calls
+     * have to finish inside [block], which may suspend because this function is inline.
+     */
+    public inline fun <T> whileOffline(block: () -> T): T {
+        val wasOnline = isOnline
+        isOnline = false
+        try {
+            return block()
+        } finally {
+            isOnline = wasOnline
+        }
+    }
+}
 
 /**
  *
@@ -56,7 +98,10 @@
     // The constructor argument is resolved from the container by its inferred type.
     bind<ResponseInterceptor>() with singleton { ResponseInterceptor(instance()) }
 
+    // Only the client tagged OFFLINE_AWARE_TAG runs these two.
     bind<OfflineInterceptor>() with singleton { OfflineInterceptor() }
+
+    bind<SimulatedConnectivity>() with singleton { SimulatedConnectivity() }
 
     bind<MockWebServer>() with singleton { MockWebServer() }
 
@@ -73,6 +118,15 @@
             .addInterceptor(instance<JsonApiInterceptor>())
 
         okHttpClientBuilder.build()
+    }
+
+    // newBuilder keeps the interceptors of the default client. SimulatedConnectivity comes last,
+    // where the network would be, so its failures reach the OfflineInterceptor first.
+    bind<OkHttpClient>(tag = OFFLINE_AWARE_TAG) with singleton {
+        instance<OkHttpClient>().newBuilder()
+            .addInterceptor(instance<OfflineInterceptor>())
+            .addInterceptor(instance<SimulatedConnectivity>())
+            .build()
     }
 
     bind<Retrofit>() with singleton {
@@ -93,4 +147,11 @@
             }
             .build()
     }
+
+    // Same server and converter as the default Retrofit; only the client differs.
+    bind<Retrofit>(tag = OFFLINE_AWARE_TAG) with singleton {
+        instance<Retrofit>().newBuilder()
+            .client(instance<OkHttpClient>(tag = OFFLINE_AWARE_TAG))
+            .build()
+    }
 }
